Any view the user taps away on this screen comes back the moment the activity is recreated. A rotation or other configuration change re-inflates the layout, and every one of the nineteen views is visible again, as if nothing had been tapped. The user's progress in clearing the screen is silently lost.

Views that were hidden should stay hidden when the activity is recreated from saved state. A first launch, with no saved state, should still show all nineteen views. The toast, the console output and the layout chain in onCreate should behave exactly as they do now.

Right now onCreate calls setContentView and then looks up nineteen views one by one. Each view gets its own anonymous listener that sets only that view to View.INVISIBLE. None of these listeners stores anything anywhere. The only record that a view was tapped is the visibility flag on the view itself. When the system destroys and rebuilds the activity, for example on rotation, setContentView inflates a fresh tree and every view starts out visible. The header comment says as much: only a fresh inflation brings a view back, and a recreation is exactly such an inflation. The framework's own view-state saving does not cover visibility, so nothing restores it for us.

The fix I want is to write the hidden flags into the instance state bundle and read them back in onCreate. I override onSaveInstanceState. It calls super first, builds a boolean array with one entry per tap-hide view, and stores it under a private key. In onCreate, after all nineteen listeners are attached and before the delegate chain runs, I call a new package-private method, restoreHiddenViews(savedInstanceState), which sets the flagged views back to INVISIBLE.

To loop over the views at all, I need their ids in one place. I add a private static final int array, TAP_HIDE_VIEW_IDS, that lists the nineteen R.id values in the same order onCreate looks them up, from R.id.gsyzq through R.id.jpovavzds. The array index is the only link between a saved flag and its view, so the comment on the array states that ordering rule.

I considered rewriting the nineteen blocks into a loop over that array. That would shrink onCreate, but it is a larger change than this feature needs. It would also touch every listener for no behavioural reason, so the blocks stay as they are.

I also considered a second path for the restore: overriding onRestoreInstanceState instead of reading the bundle in onCreate. onCreate already receives savedInstanceState, and restoring there means the views are correct before the toast is shown and before onStart. It also keeps the whole restore path in one visible spot. Saving an int array of raw visibility values was another option. The listeners only ever produce INVISIBLE, though, so a boolean per view says everything needed and keeps the stored form simple. Restore sets View.INVISIBLE, matching the listeners, so hidden views keep their slots and neighbours do not shift. That matters because the listener comment relies on positions staying put.

Edge cases come next. On a first launch savedInstanceState is null, and restoreHiddenViews returns at once, so all nineteen views stay visible as today. A bundle that lacks the key yields a null array, which I also ignore. If the layout's id list ever changes length, a stored array from an older run would no longer line up. I guard against that by returning when the lengths differ, so no view gets hidden by a misaligned flag. The save loop calls findViewById for every id. That is safe, because onCreate would already have thrown on a missing id before the activity could reach a save.

Here is an example. A user taps the first view (R.id.gsyzq) and the fifth (R.id.sjhhcsysyq), then rotates the device. With the present lines, the recreated activity shows all nineteen views again. With the new lines, onSaveInstanceState stores a nineteen-element array with true at indices 0 and 4 and false elsewhere. The recreated onCreate attaches the listeners and then sets exactly those two views to INVISIBLE. The other seventeen stay visible and still respond to taps. A second example is the first launch from the launcher: there is no bundle, and the result is identical to today's behaviour.

Nothing else in onCreate moves. The restore call sits just before the comment about delegateToRelativeHide, so the forwarding chain, the CropRecord construction with its twelve console lines, the field assignments and the toast all run in the same order as before. The toast comment about appearing once per creation stays true. The listener comments stay true as well: each listener still touches only its own view and reads no shared state. The saving happens in a separate lifecycle callback, not in the listeners.

The header comment needs one correction. It currently says only a fresh inflation of the layout brings a hidden view back, which becomes false, since a recreation now inflates the layout and keeps hidden views hidden. I rewrite that sentence. The activity still never re-shows a hidden view on its own, the hidden set survives recreation through the saved state, and only a start without saved state shows everything again.

A test should recreate the activity after tapping a couple of views and check that exactly those views report View.INVISIBLE while the rest report View.VISIBLE. A second case should launch without saved state and check that all nineteen are visible. A third could hand restoreHiddenViews a bundle whose array has the wrong length and confirm that nothing gets hidden.

@@ -4,7 +4,9 @@
  * and shows a short toast. The click listeners are independent: each one changes only the
  * visibility of the view it is attached to, and none reads shared state. Constructing the
  * CropRecord prints twelve console lines before its fields are assigned. This activity never shows
- * a hidden view again, so only a fresh inflation of the layout brings it back.
+ * a hidden view again. Which views are hidden is kept in the saved instance state, so a view tapped
+ * away stays hidden when the activity is recreated, for example after a rotation; only a fresh
+ * start without saved state brings the views back.
  */
 package com.telvolor.cutimage.crop6;
 
@@ -17,6 +19,31 @@
 import com.telvolor.cutimage.R;
 
 public class TapHideRelativeLayoutActivity extends Activity {
+	// Ids of the nineteen tap-to-hide views, in the order onCreate looks them up. The saved
+	// hidden flags use this same order, so an index here matches an index in the saved array.
+	private static final int[] TAP_HIDE_VIEW_IDS = {
+			R.id.gsyzq,
+			R.id.vhrdnrgiaifjnq,
+			R.id.ulzmljnp,
+			R.id.huyxm,
+			R.id.sjhhcsysyq,
+			R.id.lglbziejxq,
+			R.id.wmgcyyzlubx,
+			R.id.cyuvvcyjxk,
+			R.id.agpvgpeheslwhw,
+			R.id.lltnjyi,
+			R.id.rschrwqsrha,
+			R.id.kyailwcndtmoqi,
+			R.id.sobbtrhsh,
+			R.id.uckcdjljbawxqc,
+			R.id.twgzroomwoqeg,
+			R.id.yynvizltnpufm,
+			R.id.hmkwbtduojx,
+			R.id.lirsj,
+			R.id.jpovavzds
+	};
+	private static final String KEY_HIDDEN_VIEWS = "tap_hide_hidden_views";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,6 +207,9 @@
 				nineteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Hides again the views that were tapped away before the activity was recreated. Does
+		// nothing on a first launch, when there is no saved state.
+		restoreHiddenViews(savedInstanceState);
 		// Forwards synchronously through delegateStepTwo to Five before hideNewRelativeLayout
 		// runs, and all of this finishes before the CropRecord is created.
 		delegateToRelativeHide();
@@ -202,6 +232,23 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		// A missing or differently sized array cannot be matched to the views, so keep them all.
+		if (hidden == null || hidden.length != TAP_HIDE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < TAP_HIDE_VIEW_IDS.length; i++) {
+			if (hidden[i]) {
+				// INVISIBLE, as in the click listeners, so the slot stays reserved.
+				findViewById(TAP_HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	void delegateToRelativeHide() {
 		delegateStepTwo();
 	}
@@ -228,4 +275,14 @@
 		RelativeLayout relativeLayout = new RelativeLayout(this);
 		relativeLayout.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_HIDE_VIEW_IDS.length];
+		for (int i = 0; i < TAP_HIDE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(TAP_HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
 }
